The text lines of a community notification say nothing about photos attached to a reply. A reply that consists only of photos shows up as an empty line, or as a name with a bare colon after it. The post card has a similar gap: its picture can stand for one photo at most, and a vote post shows only the vote icon.

Each of these texts should begin with a camera sign and the number of photos whenever the row does not already show all of them. Posts and replies without photos, and cards whose single photo is the thumbnail, should look as they do today.

Every text line in the row that shows a reply takes the reply's text from the `content` of a topic. In the reply branches the string given to `CommunityTextUtil.handleText` is `":${item.reply_topic.content}"` or `":${item.topic.content}"`, and in two places it is the bare `content`. The `photos` list of the same topic is never consulted there, so the reader cannot tell that a reply carries pictures.

The effect is worst when the text is empty. For a reply with `content` "" and three photos, the mention branch passes ":" to `handleText`, so the second line is the author's name followed by a lone colon. In the line that passes `item.reply_topic.content` without a colon, the same reply gives an empty string. Both look like a fault, although the reply itself is fine.

The card has a milder form of the problem. Its picture is chosen from `is_vote` and `photos`: a nonzero `is_vote` shows the vote icon whether or not there are photos, and otherwise there is room for one thumbnail. A post with four photos therefore looks the same as a post with one, and a vote post with photos gives no hint of them.

I want one helper, `withPhotoCount`, that takes a topic and returns its text with a label such as "📷2" in front. Six text lines and the card need the same rule, and repeating the count check at each call would invite differences. The helper takes the whole topic, so a call site stays as short as it is now. The `content` parameter defaults to `topic.content`, because the card has to pass its own version, in which each "@id" is already replaced by "@name".

The obvious alternative is a thumbnail next to the reply text, but that needs another view in the row layout, which is more than this gap deserves. A worded label such as "photos" would need translated string resources. The camera character needs neither, and a plain number follows it in any language. I write it as a Unicode escape so that the source does not depend on how an editor displays it.

The label goes before the text, not after it. These lines are probably cut off when they are long, and a label at the end would be lost exactly on the long replies. Placing it in front also keeps it clear of mentions: the label contains no "@", and a space separates it from the text, so it cannot lengthen an "@id" that `handleText` has to recognise. I avoid square brackets around it, since a text helper like this one may treat bracketed words as emoji codes.

Take a reply with `content` "nice view" and two photos. Today the mention branch passes ":nice view", and with the helper it passes ":📷2 nice view". The reply with three photos and no text changes from ":" to ":📷3", with no trailing space because blank content returns the label alone. A reply with no photos still gives ":nice view", since a count of zero returns the content untouched. In the like branch, which has no colon, the label follows the "@name" directly, so the comment about what comes after the name needs to mention it.

The card needs a condition of its own. One photo on an ordinary post is already the thumbnail, so a label there would only repeat it. I add the label when `is_vote` is not 0 or when `photos.size` is greater than 1. A post with four photos and the text "trip" then reads "📷4 trip", the same post with one photo still reads "trip", and a vote post with one photo gets "📷1" in front. The number is always the total, so it means the same on the card as on the reply lines. A vote post without photos passes through the helper unchanged.

One thing still has to be checked: the lines now read `photos` on replies, and on vote posts, where the present code does not need it. The card code already calls `data.photos.isEmpty()` without a null check, so the field is declared as always present, and the server probably sends an empty list when there are no photos. If it omits the field for replies, the declared type would not protect us, and that should be confirmed against a real response for each notification type. The activity builds the adapter with `infoType` alone, and that call needs no change.

Tests should pin down the text for zero, one and several photos, each with normal and blank content. For the card, the cases that matter are one photo on an ordinary post, two photos on an ordinary post, and one photo on a vote post, because they sit on either side of the condition. A card text with a mention should also be covered, to show that the label is put in front of the replaced name and not the raw id. Deleted topics need no new case, as the null branches keep setting `reply_delete`.

@@ -6,7 +6,9 @@
  * handleDynamicDelete when the chosen topic is null. Reply texts go through
  * CommunityTextUtil.handleText, and getSpan can add a clickable orange "@name" that opens
  * UserDetailActivity. The signed-in user is parsed lazily from the stored "community_user_info"
- * string, while isDay is read once when the adapter is built.
+ * string, while isDay is read once when the adapter is built. withPhotoCount puts a camera sign
+ * and the number of photos in front of a text when the row does not show all of those photos:
+ * always on the reply lines, and on the card for vote posts and posts with several photos.
  */
 package com.prinoren.app.information.adapter
 
@@ -92,7 +94,7 @@
                     } else {
                         CommunityTextUtil.handleText(
                             tvFirst,
-                            item.reply_topic.content,
+                            withPhotoCount(item.reply_topic),
                             item.reply_topic.at,
                             emptyList()
                         )
@@ -121,7 +123,7 @@
                         // builds for topic's author.
                         CommunityTextUtil.handleText(
                             tvSecond,
-                            ":${item.topic.content}",
+                            ":${withPhotoCount(item.topic)}",
                             item.topic.at,
                             emptyList(),
                             getSpan(mContext, item.topic.user.id to item.topic.user.name, tvSecond)
@@ -132,7 +134,7 @@
                     } else {
                         CommunityTextUtil.handleText(
                             tvFirst,
-                            ":${item.reply_topic.content}",
+                            ":${withPhotoCount(item.reply_topic)}",
                             item.reply_topic.at,
                             emptyList(),
                             getSpan(
@@ -162,7 +164,7 @@
                         } else {
                             CommunityTextUtil.handleText(
                                 tvSecond,
-                                ":${item.reply_topic.content}",
+                                ":${withPhotoCount(item.reply_topic)}",
                                 item.reply_topic.at,
                                 emptyList(),
                                 getSpan(
@@ -192,7 +194,7 @@
                         } else {
                             CommunityTextUtil.handleText(
                                 tvSecond,
-                                ":${item.reply_topic.content}",
+                                ":${withPhotoCount(item.reply_topic)}",
                                 item.reply_topic.at,
                                 emptyList(),
                                 getSpan(
@@ -267,11 +269,11 @@
                     if (item.topic == null) {
                         tvSecond.text = mContext.getString(R.string.reply_delete)
                     } else {
-                        // There is no colon here, unlike the reply branches, so the content
-                        // follows the @name directly.
+                        // There is no colon here, unlike the reply branches, so the content, or
+                        // the photo count in front of it, follows the @name directly.
                         CommunityTextUtil.handleText(
                             tvSecond,
-                            item.topic.content,
+                            withPhotoCount(item.topic),
                             item.topic.at,
                             emptyList(),
                             getSpan(mContext, user.id to user.name, tvSecond)
@@ -317,7 +319,15 @@
             // first avoids that.
             content = content.replace("@${it.id}", "@${it.name}")
         }
-        CommunityTextUtil.handleText(tvDynamicContent, content, emptyList(), emptyList())
+        // The thumbnail stands for one photo at most, and a vote post shows the vote icon instead,
+        // so only these two cases need the count. A single photo is already the thumbnail.
+        val hasHiddenPhotos = data.is_vote != 0 || data.photos.size > 1
+        CommunityTextUtil.handleText(
+            tvDynamicContent,
+            if (hasHiddenPhotos) withPhotoCount(data, content) else content,
+            emptyList(),
+            emptyList()
+        )
         // Any nonzero is_vote shows the vote icon, whether or not there are photos.
         if (data.is_vote == 0) {
             if (data.photos.isEmpty()) {
@@ -353,6 +363,26 @@
         )
     }
 
+    /**
+     * Puts a camera sign and the total number of photos in front of the text, so two photos and
+     * "hello" give the sign, "2 hello". Without photos the text comes back unchanged, and a blank
+     * text is replaced by the label alone. The card passes its own content, in which the mentioned
+     * ids are already replaced by names.
+     */
+    private fun withPhotoCount(
+        topic: CommunityNotifyResponse.CommunityNotify.NotifyTopic,
+        content: String = topic.content
+    ): String {
+        val count = topic.photos.size
+        if (count == 0) {
+            return content
+        }
+        // U+1F4F7, the camera character. The label comes first so that a long text which gets cut
+        // off does not hide it.
+        val label = "\uD83D\uDCF7$count"
+        return if (content.isBlank()) label else "$label $content"
+    }
+
     private fun getSpan(
         context: Context,
         idName: Pair<String, String>,
